When files picked from the cloud space never turn up in a chat, the log says nothing. A missing conversation, a result without its file list and an entry of the wrong type all end silently, exactly like a cancelled pick. A file shown without its organisation is just as mute about why none was found. Make these outcomes distinguishable in the device log, including how many picked files were passed on, without logging file names or ids and without flooding the log while chats scroll. What is sent and shown must stay the same.

The picker result goes through one method that has three quiet ways to do nothing. It returns when the data or the conversation is null, it returns when "msg_entity_list" yields no list, and inside the loop it passes over anything that is not a SpaceDo. Each is a reasonable thing to do, but from outside they look identical: the user picks a file and the chat stays as it was. The send call also passes null as its last argument, so this code asks for nothing back about the outcome either.

Filling in the organisation has the same trait. With a null message the method returns, and with a null conversation orgId becomes 0 and the assignment is skipped, just as it is when the conversation itself gives a value that is not positive. The file then keeps an empty orgId, and whatever needs it later has no hint which of the three happened.

The levels matter more than the wording. A null Intent is what an Android picker normally returns when the user backs out, so that deserves a debug line and no more. A null conversation with data present, or data with no list in it, means a pick is being lost, so both are warnings. That is why I split the combined null check in two. Data is tested first, so a call where both are null counts as a cancelled pick, and it still returns without sending.

In the loop I count the files handed to sendSpaceDo and close with one info line giving that count against the list size. An entry of another type gets a warning with its class name, or "null" for a null entry, since instanceof is false for null and calling getClass on it would throw. A file for which isUnavailable holds is still passed on as it is today, but with a warning first, because a pick lacking a space or file id is a likely reason for a send that goes wrong later. I say "passed on" and not "sent", because the code only knows that it made the call.

Take a list holding one complete SpaceDo and one null. Today the first is sent, the second is dropped, and the log has nothing. With the new lines the same single send happens, followed by a warning that an entry of type null was skipped and then "passed on 1 of 2". For a file with an empty orgId whose message has no conversation, orgId is 0 in both versions and the field stays empty, but now the debug line gives the missing conversation as the reason.

The organisation path needs more restraint. The chat row holders call it when they bind, so it runs again and again during scrolling, and a chat that belongs to no organisation is probably quite ordinary. I put that line behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. A warning there would bury the lines that matter. To report the null message separately I also take it out of the combined guard; a null file or one that already has an orgId still returns first and logs nothing.

I use the platform's Log directly, since the code already depends on Android classes and a few lines do not justify a wrapper. The messages carry only counts, class names and, in the debug line, the organisation number the conversation gave. File names, file ids and message content stay out, because device logs get passed around in support.

A test should capture the log and pin the levels: debug for null data, warnings for a null conversation and for a missing list, and the "1 of 2" summary for the mixed list above. It should also check that sendSpaceDo receives the same items in the same order with the same null argument. If that call throws, the exception still propagates as it does now and the summary is simply not written, which I consider right.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.dingtalk.cspacebase.space.SpaceInterface;
@@ -15,6 +16,9 @@
     /** privateTag bits: the file is secret (opened only by its members), or protected (no copies). */
     public static final int PRIVATE_TAG_SECRET = 1;
     public static final int PRIVATE_TAG_PROTECTED = 2;
+
+    /** The log tag; what is logged under it gives no file name or file id. */
+    private static final String TAG = "SpaceFileUtils";
 
     private SpaceFileUtils() {
     }
@@ -41,13 +45,28 @@
 
     /** A file without its organisation belongs to that of the message's conversation. */
     public static void fillFromMessage(SpaceDo spaceDo, Message message) {
-        if (spaceDo == null || message == null || !TextUtils.isEmpty(spaceDo.orgId)) {
+        if (spaceDo == null || !TextUtils.isEmpty(spaceDo.orgId)) {
+            return;
+        }
+        if (message == null) {
+            logNoOrganisation("no message to take it from");
             return;
         }
         Conversation conversation = message.conversation();
         long orgId = conversation == null ? 0 : ConversationUtils.getSessionOrgId(conversation);
         if (orgId > 0) {
             spaceDo.orgId = String.valueOf(orgId);
+        } else {
+            logNoOrganisation(conversation == null
+                    ? "its message has no conversation"
+                    : "its conversation gives org id " + orgId);
+        }
+    }
+
+    /** Only when debug is enabled for the tag: rows come here each time they are bound. */
+    private static void logNoOrganisation(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "file left without an organisation: " + reason);
         }
     }
 
@@ -76,20 +95,37 @@
 
     /**
      * The cloud-space files picked for the conversation (the space picker's result, its files
-     * under "msg_entity_list" as the space module's sends carry them), each sent to it.
+     * under "msg_entity_list" as the space module's sends carry them), each sent to it. A pick
+     * that is lost, wholly or in part, leaves a warning in the log.
      */
     public static void handleSpaceFileResult(android.content.Intent data, Conversation conversation) {
-        if (data == null || conversation == null) {
+        if (data == null) {
+            // The usual result of leaving the picker without a choice.
+            Log.d(TAG, "space file result: no data");
+            return;
+        }
+        if (conversation == null) {
+            Log.w(TAG, "space file result: no conversation to send to");
             return;
         }
         java.util.ArrayList<android.os.Parcelable> items = data.getParcelableArrayListExtra("msg_entity_list");
         if (items == null) {
+            Log.w(TAG, "space file result: no file list in the data");
             return;
         }
+        int passedOn = 0;
         for (android.os.Parcelable item : items) {
             if (item instanceof SpaceDo) {
+                if (isUnavailable((SpaceDo) item)) {
+                    Log.w(TAG, "space file result: a file has no space or file id");
+                }
                 SpaceInterface.getInstance().sendSpaceDo(item, conversation, null);
+                passedOn++;
+            } else {
+                Log.w(TAG, "space file result: skipped an entry of type "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
+        Log.i(TAG, "space file result: passed on " + passedOn + " of " + items.size());
     }
 }
